The numeric parts of a resource id are read by cutting the id string at fixed character positions. This only works for the exact "0x" plus eight digits form. An id without the prefix, such as "7f010000", reports package 0 and type 0. A short id such as "0x10000" reports type 0 instead of 1. Surrounding whitespace makes the parts read as 0.

Entries should read package, type and entry from the whole parsed id, with or without a "0x"/"0X" prefix. They should expose the full numeric id and say whether the id is readable at all, and they should be buildable from a numeric id.

Today getPackageId drops the first two characters of the id, parses the rest as hex, shifts right by 24 and masks to a byte. getTypeId drops the first four characters, parses the rest and shifts by 16. Both wrap the work in a catch that turns any failure into 0. This gives the right answer for the canonical public.xml form, "0x7f010000" giving package 127 and type 1. That is only because the fixed offsets line up with that exact layout.

The type accessor is the fragile one. Dropping four characters assumes the prefix is two characters and the package byte is exactly two hex digits. Shifting by 16 then assumes the remaining text still has four digits below the type byte. Take "0x10000", a perfectly good hex value for package 0, type 1, entry 0. The substring from index 4 is "000", which parses to 0, so getTypeId returns 0. Reading the whole value 0x10000 and shifting by 16 gives 1.

The package accessor breaks as soon as the prefix is missing. For "7f010000" the current code takes the substring from index 2, "010000". That is 0x10000, and shifted right by 24 it is 0, so the package reads as 0. The type accessor takes "0000" and also gets 0. A reader who hands in the bare hex form gets an entry that claims package 0, type 0, with nothing to show that the text was misread.

The surrounding code already wants a third part. Elsewhere the program pulls the entry index out itself with Long.parseLong on getId().substring(6). That is yet another fixed-offset cut. It shows the class is missing an accessor for the low sixteen bits and for the id as a whole number.

My plan is to parse the id in one place. A private helper trims the string, drops a leading "0x" or "0X" if present, and hands the rest to Long.parseLong with radix 16. The package, type and new entry accessors all start from that one value and take their byte or bytes by shift and mask. I keep the same catch-and-return-0 pattern each accessor already has, so unreadable text still gives 0, exactly as today.

I keep the cast from long to int before the shift because that is what the current code does. The result for an overlong value like "0x17f010000" stays the same: it truncates to 0x7f010000 and reports package 127. Strictness belongs in a separate question rather than in the part accessors.

That question is a new boolean check for whether the id reads as a hex number between 0 and 0xffffffff. Callers that today cannot tell an unreadable id from a real package 0 get a way to ask. It returns false for null, for "0x" alone (the helper leaves an empty string, which Long.parseLong rejects) and for anything with non-hex characters. Long.parseLong accepts a leading sign, so "-1" parses to -1. The range check rejects it, while the part accessors, by the same cast, would treat it as 0xffffffff. I accept that because it matches how the cast already behaves, and the validity check is there for anyone who cares.

I also add an accessor for the whole id as an int, 0 when unreadable, and one for the entry index. For "0x7f0a0003" the entry index is 0x7f0a0003 masked with 0xffff, which is 3. The same id gives package 127 and type 10. Those two match the current code: the present type path reads "0a0003", and 0xa0003 shifted by 16 is 10.

The other direction is building an entry from a number. A new constructor takes the id as an int and formats it as "0x" followed by eight lowercase hex digits, then delegates to the existing four-argument constructor. The dummy-name logic and hash handling stay on the path they already use. The overload sits beside the String version. A call with a null id literal still resolves to the String constructor, since an int cannot be null, so no existing call becomes ambiguous. The formatting lives in a public static helper so other code can write ids the same way. Java's %x on a negative int prints the two's complement bits, so 0x80000000 comes out as "0x80000000" rather than with a minus sign.

I considered caching the parsed value in a field at construction. I decided against it. The id string has no setter, so caching would only save a parse. It would also force a decision about what to store for unreadable ids. Parsing on demand keeps the class's current shape, and the stored string, which toString writes unchanged into the <public> element, is untouched either way. An entry built from a number prints its formatted id, and an entry built from a string prints exactly the string it was given.

For callers passing canonical ids the observable results stay the same. "0x7f010000" gives package 127 and type 1 before and after, and the comparisons by getId string elsewhere are unaffected because the string is stored as given. What changes is confined to inputs the fixed offsets misread: prefix-less ids, ids shorter than eight digits, and ids with leading or trailing whitespace. "0x7f010000 " used to fail to parse and give 0 for both parts, and now gives 127 and 1. An uppercase "0X" prefix already worked by accident, since only the position mattered, and it keeps working on purpose now. The class comment names only the package and type parts, and the two inline comments in the accessors describe the old offset arithmetic, so I rewrite them to describe reading the whole value.

A test should pin down several cases. "0x7f010000", "0X7F010000" and "7f010000" must all give package 127, type 1, entry 0. "0x10000" must give package 0, type 1. "0x7f0a0003" must give entry 3. An unreadable id such as "zz" or "0x" must give 0 from every part accessor and false from the validity check. "-1" must give false from the validity check. The numeric constructor with 0x7f010000 must store "0x7f010000", and its toString must match that of an entry built from the string. hashCode must still return the supplied hash untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a resource's type, name and hex id, pulls the package and type bytes out of the id, and
- * renders the entry as a <public> XML element. hashCode returns the caller-supplied hash, not one
- * computed from the fields.
+ * Holds a resource's type, name and hex id, pulls the package, type and entry parts out of the id,
+ * and renders the entry as a <public> XML element. The id is read as hexadecimal with or without
+ * a "0x" or "0X" prefix and with surrounding whitespace ignored; the stored string is kept as
+ * given. hashCode returns the caller-supplied hash, not one computed from the fields.
  */
 package ru.solranor.apktool.util;
 
@@ -13,6 +14,14 @@
     public ResourceEntry(int hash, String type, String name, String id) {
         // dummyName is name when name has the APKTOOL_DUMMY_ prefix, and null otherwise.
         this(hash, type, name, id, name.startsWith("APKTOOL_DUMMY_") ? name : null);
+    }
+
+    /**
+     * Builds an entry from a numeric id, stored in the usual "0x" plus eight lowercase hex digits
+     * form, so 0x7f010000 is kept as "0x7f010000".
+     */
+    public ResourceEntry(int hash, String type, String name, int id) {
+        this(hash, type, name, formatId(id));
     }
 
     public ResourceEntry(int hash, String type, String name, String id, String dummyName) {
@@ -52,6 +61,30 @@
     }
 
     /**
+     * Returns the whole id as a number, or 0 when it cannot be read.
+     */
+    public int getResourceId() {
+        int id = 0;
+        try {
+            id = (int) parseIdValue();
+        } catch (Exception w) {}
+        return id;
+    }
+
+    /**
+     * Tells whether the id reads as a hex number from 0 to 0xffffffff. The part accessors give 0
+     * for text that does not parse, so this tells an unreadable id from a real zero.
+     */
+    public boolean hasValidId() {
+        try {
+            long value = parseIdValue();
+            return value >= 0 && value <= 0xffffffffL;
+        } catch (Exception w) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the current name, not dummyName, so the two can disagree after setName.
      */
     public boolean isDummy() {
@@ -61,9 +94,9 @@
     public int getPackageId() {
         int id = 0;
         try {
-            // Skips two characters and takes the top byte: "0x7f010000" gives 0x7f = 127. An
-            // unparsable id gives 0.
-            id = ((int) Long.parseLong(this.id.substring(2), 16) >> 24) & 255;
+            // Reads the whole id and takes the top byte, so "0x7f010000" and "7f010000" both give
+            // 0x7f = 127. An unparsable id gives 0.
+            id = ((int) parseIdValue() >> 24) & 255;
         } catch (Exception w) {}
         return id;
     }
@@ -71,10 +104,32 @@
     public int getTypeId() {
         int id = 0;
         try {
-            // Skips four characters, so "0x7f010000" leaves "010000", and shifting by 16 gives 1.
-            id = ((int) Long.parseLong(this.id.substring(4), 16) >> 16) & 255;
+            // Reads the whole id and takes the second byte: "0x7f010000" gives 1, and a short id
+            // such as "0x10000" gives 1 as well. An unparsable id gives 0.
+            id = ((int) parseIdValue() >> 16) & 255;
         } catch (Exception w) {}
         return id;
+    }
+
+    public int getEntryId() {
+        int id = 0;
+        try {
+            // Takes the low two bytes: "0x7f0a0003" gives 3. An unparsable id gives 0.
+            id = (int) parseIdValue() & 0xffff;
+        } catch (Exception w) {}
+        return id;
+    }
+
+    /**
+     * Parses the id as hexadecimal after trimming it and dropping a leading "0x" or "0X". Throws
+     * when the id is null or is not a hex number.
+     */
+    private long parseIdValue() {
+        String digits = this.id.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Long.parseLong(digits, 16);
     }
 
     @Override
@@ -127,4 +182,12 @@
             )
             .toString();
     }
+
+    /**
+     * Formats a numeric id the way ids are stored here: "0x" and eight lowercase hex digits, with
+     * negative values written as their unsigned bit pattern, so 0x80000000 stays "0x80000000".
+     */
+    public static String formatId(int id) {
+        return String.format("0x%08x", id);
+    }
 }
